The handler contract names many arguments as something other than what the adapter passes. A price change claims to receive a barcode, a unit price and a quantity, but gets an entry, a kind of change and the new price. The compute and weight calls promise a quantity string and get an item code, and the opening comment repeats the error. Anyone implementing the POS side from this contract will misread the values without any compiler complaint. Make the contract state truthfully what each affected call receives and returns. Existing callers and implementations must keep compiling and behaving as today.

This interface is the only thing that somebody writing the POS side has to go by, so its parameter names are effectively its specification. Several of them contradict the adapter. TPosTPiSCANMainGroup calls processPriceChange with entryId, typeOfPriceChange and newPrice, while the declaration calls those same positions barcode, unit_price and quantity. All three are wrong, and the types happen to fit, so neither the compiler nor the call itself gives any hint.

The price change is the worst case, so I use it as my first example. Suppose the adapter passes "7", "MANUAL" and 1299. Under the present declaration an implementer reads that as barcode "7", unit price "MANUAL" and a quantity of 1299 pieces. With the names corrected, the same three values read as entry "7", change type "MANUAL" and a new price of 1299. The values do not move at all; only the reading of them becomes right.

The compute call is nearly as bad. The adapter passes gtin, ifcItemCode, ifcQuantity and ifcWeight, but the declaration says barcode, qty, selectedAttr and cls. With "5901234123457", "12", 3 and 450, the present names suggest a quantity of "12", a selected attribute of 3 and a class of 450. The new names give item code "12", quantity 3 and weight 450. An implementation that multiplies by the second argument would charge for twelve pieces instead of three.

The same confusion reaches the opening comment, which says that item quantities in the compute and weight calls arrive as strings. That is false for both. In the compute call the quantity is the Integer in third position, and the weight call receives gtin and ifcItemCode, so it has no quantity whatsoever. Leaving that sentence in place while correcting the signatures would make the contract contradict itself, so it has to be replaced together with them.

The remaining mismatches are smaller but of the same kind. The flag sales_stats on processItemDetails is really salesReturn, which is a different question altogether. The discount's id and name are entryId and particularDiscountId, so anyone printing the second one as a label would print an identifier. ccid is the card's scan code, pay_code is a tender type, flags is a print target, id and string_value are an anomaly and its details, and item_id is a picture code.

I consider giving the handlers proper types instead, for instance a small class for an entry identifier and another for an article number. That would let the compiler catch a mix-up, which names cannot do. But it changes every affected signature, so the adapter's calls and every implementing class would have to change with it. The need here is for the contract to tell the truth, and that does not justify breaking everybody who already depends on it.

Adding correctly named methods beside the old ones is the other obvious route, and I reject it too. New abstract methods would stop existing implementations from compiling, and default methods would tie the interface to a language level that I would have to check first. Worse, the misleading declarations would still be there, and the adapter would still be calling them. Two ways to change a price are harder to understand than one that is described properly.

Correcting the parameter names in place costs callers nothing. Java passes arguments by position, and parameter names are not part of a method's signature, so an override that still says barcode or qty keeps compiling against the corrected declaration. Types, order, return types and method names all stay as they are. The calls in TPosTPiSCANMainGroup therefore resolve to the same methods with the same values, and whatever an implementation does with them is unaffected.

Names alone do not settle everything, so each corrected handler also gets a short description. The point of each is to rule out the specific misreading that the old name invited: that the price change carries no quantity, that the discount carries no printable name, that the print call's first argument selects a target and not a format. I prefer that to a general remark per method, because whoever wrote an implementation against the old names needs to see exactly which assumption fails.

The opening comment is the right place for the distinction that cuts across methods. Three kinds of string key appear in these calls: the gtin for an article, the ifcItemCode that accompanies it, and the entryId for something already in the transaction. Under the present names the first and the last are both called barcode in different places, which is how a lookup by article could end up being tried on an entry. Stating the difference once saves repeating it everywhere.

There are things I deliberately leave unsaid. The long amounts for discount, payment and new price are probably in hundredths of the currency unit, since the adapter divides by TNumbersFactory.HUNDRED before it calls processLoan and processPickup. That is an inference about other calls, though, and writing it into the contract as fact would risk creating the same sort of error that I am removing. The unit should be confirmed against the interface definition first.

The two Integer arguments of the compute call need similar care. They are boxed, so the declared type admits null, and it seems likely that a weighed article has no quantity or a counted one no weight. I do not know that the adapter ever passes null, so the description says only that the type allows it. That is enough to warn an implementer against unboxing blindly, without promising a convention that still has to be checked.

The existing remark above processItemDetails, that four handlers return data and the rest signal only by completing or throwing, remains correct, so I keep it and continue below it. Those four gain a description of what they return. Every corrected handler keeps EPOSTPiSCANApplication as its declared failure, and the descriptions say so in general terms only, because the precise conditions belong to the implementation and not to this contract.

There is no runtime behaviour here to pin down on its own, so the useful test is one at the boundary. A recording implementation behind the main group could check that a price change delivers the entry, the type and the new price in that order, and that a compute request with quantity 3 delivers 3 in third position and the item code in second. Separately, existing implementations should be read for bodies that trusted the old names, because a correct contract does not repair those.

@@ -3,7 +3,15 @@
  * passes it to both its main group and its cancel group, and the cancel group forwards cancel
  * requests to cancel(). Each process* handler except cancel reports failure by throwing
  * EPOSTPiSCANApplication, whose text and result kind can be rendered as interface error objects.
- * Item quantities in the compute and weight calls arrive as strings.
+ *
+ * Parameter names follow the values that TPosTPiSCANMainGroup passes. Three kinds of string key
+ * occur in the item calls and they are not interchangeable:
+ *   - gtin        names an article,
+ *   - ifcItemCode is the item code that the interface sends beside the gtin,
+ *   - entryId     names an entry of the current transaction, not an article.
+ *
+ * In the compute call the quantity and the weight arrive as Integer values after the two string
+ * keys. The weight call receives the two keys only and no quantity.
  */
 package pl.com.galnolix.postpiscan;
 
@@ -46,24 +54,52 @@
   /**
    * processItemDetails, processItemCompute, processItemWeight and processGetPicture are the only
    * handlers here that return data. The rest signal only by completing or by throwing.
+   *
+   * <p>This one looks up an article. The flag tells a return from a sale and does not ask for
+   * sales statistics.
+   *
+   * @param gtin article to look up
+   * @param salesReturn true when the article is being returned
+   * @return details of the article
+   * @throws EPOSTPiSCANApplication if the details cannot be given
    */
   public TPosTPiSCANTypes.TTPiSCANItemDetails 
-  processItemDetails(final String barcode,
-                     final boolean sales_stats)
+  processItemDetails(final String gtin,
+                     final boolean salesReturn)
   throws EPOSTPiSCANApplication;
  
 
+  /**
+   * Computes the price of an article. The second argument is a code and must not be used as a
+   * quantity; the quantity and the weight follow it as separate numbers.
+   *
+   * @param gtin article to price
+   * @param ifcItemCode item code sent by the interface beside the gtin
+   * @param ifcQuantity quantity sent by the interface; boxed, so the type allows null
+   * @param ifcWeight weight sent by the interface; boxed, so the type allows null
+   * @return the computed price
+   * @throws EPOSTPiSCANApplication if the price cannot be computed
+   */
   public TPosTPiSCANTypes.TTPiSCANPrice 
-  processItemCompute(final String barcode,
-                     final String qty,
-                     final Integer selectedAttr,
-                     final Integer cls)
-  throws EPOSTPiSCANApplication;
-  
-  
+  processItemCompute(final String gtin,
+                     final String ifcItemCode,
+                     final Integer ifcQuantity,
+                     final Integer ifcWeight)
+  throws EPOSTPiSCANApplication;
+  
+  
+  /**
+   * Answers the weight data of an article. No quantity is passed, so the answer cannot depend on
+   * one.
+   *
+   * @param gtin article whose weight is wanted
+   * @param ifcItemCode item code sent by the interface beside the gtin
+   * @return weight data of the article
+   * @throws EPOSTPiSCANApplication if the weight cannot be given
+   */
   public TPosTPiSCANTypes.TTPiSCANWeight 
-  processItemWeight(final String barcode,
-                    final String qty)
+  processItemWeight(final String gtin,
+                    final String ifcItemCode)
   throws EPOSTPiSCANApplication;
   
   
@@ -77,16 +113,34 @@
   throws EPOSTPiSCANApplication;
   
   
-  public void 
-  processPriceChange(final String barcode,
-                     final String unit_price,
-                     final long quantity)
-  throws EPOSTPiSCANApplication;
-  
-  
-  public void 
-  processItemDiscount(final String id,
-                      final String name,
+  /**
+   * Changes the price of one entry. Neither a barcode nor a quantity is passed: the entry is
+   * addressed by its own key and the number is the new price itself.
+   *
+   * @param entryId entry whose price changes
+   * @param typeOfPriceChange kind of change as named by the interface, not an amount
+   * @param newPrice the new price
+   * @throws EPOSTPiSCANApplication if the price cannot be changed
+   */
+  public void 
+  processPriceChange(final String entryId,
+                     final String typeOfPriceChange,
+                     final long newPrice)
+  throws EPOSTPiSCANApplication;
+  
+  
+  /**
+   * Gives a discount to one entry. Both strings are identifiers; no printable name of the
+   * discount is passed.
+   *
+   * @param entryId entry that receives the discount
+   * @param particularDiscountId identifier of the discount
+   * @param amount amount of the discount
+   * @throws EPOSTPiSCANApplication if the discount cannot be given
+   */
+  public void 
+  processItemDiscount(final String entryId,
+                      final String particularDiscountId,
                       final long amount)
   throws EPOSTPiSCANApplication;
   
@@ -102,8 +156,15 @@
   throws EPOSTPiSCANApplication;
   
   
-  public void 
-  processCustomerCard(final String ccid)
+  /**
+   * Handles a customer card. The adapter hands over the scan code of the card and not a customer
+   * identifier, so finding the customer is left to the implementation.
+   *
+   * @param scanCode scan code of the card
+   * @throws EPOSTPiSCANApplication if the card cannot be accepted
+   */
+  public void 
+  processCustomerCard(final String scanCode)
   throws EPOSTPiSCANApplication;
   
   
@@ -137,8 +198,16 @@
   throws EPOSTPiSCANApplication;
   
   
-  public void 
-  processPerformPayment(final String pay_code,
+  /**
+   * Performs a payment. The tender is named by its interface type, so matching it to a payment
+   * form of the POS is left to the implementation.
+   *
+   * @param tenderType type of tender as named by the interface
+   * @param amount amount to pay
+   * @throws EPOSTPiSCANApplication if the payment cannot be performed
+   */
+  public void 
+  processPerformPayment(final String tenderType,
                         final long amount)
   throws EPOSTPiSCANApplication;
   
@@ -175,8 +244,16 @@
   throws EPOSTPiSCANApplication;
   
   
-  public void 
-  processPrint(final String flags,
+  /**
+   * Prints lines of text. The first argument selects where to print; no formatting flags are
+   * passed.
+   *
+   * @param printTarget target of the printout as named by the interface
+   * @param lines text to print
+   * @throws EPOSTPiSCANApplication if the text cannot be printed
+   */
+  public void 
+  processPrint(final String printTarget,
                final List<String> lines)
   throws EPOSTPiSCANApplication;
   
@@ -193,14 +270,28 @@
   throws EPOSTPiSCANApplication;
 
   
-  public void 
-  processHandleAnomaly(final String id,
-                       final String string_value)
-  throws EPOSTPiSCANApplication;
-  
-  
+  /**
+   * Handles an anomaly announced by the interface.
+   *
+   * @param anomaly the anomaly as named by the interface
+   * @param details further details of the same anomaly
+   * @throws EPOSTPiSCANApplication if the anomaly cannot be handled
+   */
+  public void 
+  processHandleAnomaly(final String anomaly,
+                       final String details)
+  throws EPOSTPiSCANApplication;
+  
+  
+  /**
+   * Fetches a picture. The key is the code of the picture, which need not equal any item key.
+   *
+   * @param pictureCode code of the wanted picture
+   * @return content of the picture
+   * @throws EPOSTPiSCANApplication if the picture cannot be given
+   */
   public byte[] 
-  processGetPicture(final String item_id)
+  processGetPicture(final String pictureCode)
   throws EPOSTPiSCANApplication;
 
 
